The inactive specialties list builds its whole header layout from XML on every update, although only the header from the first update is ever shown. The later ones are thrown away unused. Updates should stop paying for that, because the work runs each time progress data is applied. The header, its inactive title text and when the title shows must stay exactly as they are.

initList starts by getting a LayoutInflater, inflating R.layout.progress_list_header, looking up tvActiveTitle and setting its text to progressHeaderInactive. Only after that does it test initJustOnce. The test guards setTitle and addHeaderView, so from the second call on the freshly built view is attached to nothing and simply becomes garbage. The comment in the method says that it runs on every update, so this is repeated work: parsing the layout, creating its views and searching them, with no effect on what the list displays.

The cause is only the position of the guard. It protects the attachment of the header but not its construction. Everything built above it is used solely inside it, and the line that follows works through getTitle(), which refers to the title kept from the first call. So the inflation, the label and the lookup of tvNoneActive all belong under the same condition. I move them into a small private method, addInactiveHeader, that initList calls when initJustOnce is false. Simply widening the if block would save the same work, but initList would then open with a long branch that matters once. With a separate method the per-update path is short, and it is obvious which part is one-time setup.

Take a view that receives three updates. At present the layout is inflated three times, tvActiveTitle gets its text three times, and one header is attached; two complete view trees are discarded. With the change, the first call finds initJustOnce false, inflates once, attaches that header and sets the flag. The second and third calls find it true and go straight to hiding the title. For a view updated only once the cost is the same as before.

Order matters in two places. setTitle has to run before getTitle().setVisibility(View.INVISIBLE), and on the first call it still does, because the new method finishes before that line. Inside the method the label is set and the title stored before addHeaderView, as now. The flag is still set only after the header has been added, so if inflation throws, initJustOnce stays false just as it does today. The label on the attached header was never touched by later calls either, since they wrote to their own discarded copy, so nothing visible is lost. The comment about adding the header needs rewording, because it should now say that building it is also limited to the first call; the part about refreshList revealing the title moves along with the code it explains.

ProgressActivity obtains this view through findViewById and casts it, which is unaffected. A test should call initList twice and check that the header count is one, that getTitle() returns the same instance after both calls, and that the title is INVISIBLE each time. Counting inflations of the header layout across the two calls, and expecting one, would pin the saving itself. An empty child list should still leave the title GONE after refreshList, and a filled one VISIBLE.

@@ -35,17 +35,10 @@
 
     protected void initList() {
 
-        // Prepare header
-        LayoutInflater inflater = LayoutInflater.from(_currentContext);
-        View llheaderInactive = inflater.inflate(R.layout.progress_list_header, null);
-
-        ((TextView) llheaderInactive.findViewById(R.id.tvActiveTitle)).setText(R.string.progressHeaderInactive);
-        // initList runs on every update, and before the name callbacks fill the children, so the
-        // header is added on the first call and refreshList shows its title once children arrive.
+        // initList runs on every update, so the header is inflated and added on the first call only.
         // Later calls keep the title in the header that the first call added.
         if (initJustOnce == false) {
-            this.setTitle((TextView) llheaderInactive.findViewById(R.id.tvNoneActive));
-            this.addHeaderView(llheaderInactive);
+            this.addInactiveHeader();
             initJustOnce = true;
         }
         // INVISIBLE keeps the title's space in the header, where GONE would not.
@@ -57,6 +50,21 @@
         this.setGroupIndicator(null);
     }
 
+    /**
+     * Inflates the shared header with the inactive title text and adds it to the list.
+     * This is costly, so it must run once per view and not on every update. The first call to
+     * initList comes before the name callbacks fill the children, so refreshList shows the title
+     * once children arrive.
+     */
+    private void addInactiveHeader() {
+        LayoutInflater inflater = LayoutInflater.from(_currentContext);
+        View llheaderInactive = inflater.inflate(R.layout.progress_list_header, null);
+
+        ((TextView) llheaderInactive.findViewById(R.id.tvActiveTitle)).setText(R.string.progressHeaderInactive);
+        this.setTitle((TextView) llheaderInactive.findViewById(R.id.tvNoneActive));
+        this.addHeaderView(llheaderInactive);
+    }
+
     protected void refreshList() {
         // The visibility is the reverse of the active list: the title shows only when there are
         // children.
